queryEmailAccountExist and validEmailCode each ask the server a question, and the result code is the only answer that comes back. Today a non-zero code makes the call throw, so the returned Int can only be 0, and a negative answer arrives through the same path as a failed request. Callers need a way to receive the code of these two functions as a normal result. The existing calls must keep their signatures and behaviour, and the requests sent to the server must not change. The interface's comments should also state plainly what a returned Int can tell a caller.

The interface comment states the rule that matters here: a non-zero code fails the call with TarsException(code), and getLatestConfig is the only call named as handing the code back. For a call that returns Int, the Int is the result code. Taken together, these two facts mean that a returned Int is always 0. The type suggests a range of outcomes, but the caller only ever sees one of them.

For a function that performs an action this is mostly harmless, because 0 means done and an exception means not done. It is a real problem for queryEmailAccountExist and validEmailCode. Judging by their names, both ask a question, and both return a bare Int with no struct, so the code is the only place where the answer can be. If the server expresses "no such account" or "wrong email code" as a non-zero code, which is probable, that ordinary answer is thrown. A caller with a broad catch then treats it like a lost connection, and a caller that compares the Int with a non-zero value has a branch that never runs.

Take a reply with code 5 to queryEmailAccountExist. At present the call throws TarsException(5) and no value is returned. With a declaration for the same path that returns TarsResponse<Int>, the same reply should give a normal result whose code is 5. For a reply with code 0, the present call returns 0, and the new one should return a TarsResponse with code 0. A request that gets no usable reply should still throw in both forms, and that is exactly the distinction that callers lack.

The shortest solution would be to change the return type of the two existing functions to TarsResponse<Int>. I reject it because it breaks every caller that treats the result as an Int or relies on the exception. Instead I keep both functions as they are and declare a second one beside each, named with the suffix Response. Retrofit accepts two methods with the same path, and the path is what selects the server function, so the server receives the same request from either method.

Another option is to leave the interface alone and let callers catch TarsException, since it carries the code. That works, but each caller has to know that for these two functions an exception may be a valid answer, and nothing in the signature says so. The interface already has a return type for handing the code back, so using TarsResponse here follows an existing convention and adds no new one. I limit the change to these two functions, because giving every Int call a twin would enlarge the interface without a comparable need.

The comments need correcting as well. The one on addBookToShelf says that callers learn the outcome from the Int or from the call failing, which invites a comparison with 0 that can never be false. It should say that a refusal shows up only as a failure. The interface comment should say that a returned Int is always 0 and list the calls that hand the code back. It also says that each request goes to the base url plus the function's name. That stops being true once two Kotlin names share a path, so it has to say path.

One point still has to be checked: whether the code that builds TarsResponse accepts Int as its type argument as well as a generated struct. I expect it does, because plain Int results are already supported, but the declarations depend on it. Callers should read the code of the TarsResponse and not the Int inside it, so the new comments say that.

RetrofitProviderTest already calls getLatestConfig and also captures the exception from a failing balance call, so it is the natural place for tests. For each of the two functions, a test should serve a reply with a non-zero code and check that the existing call throws TarsException while the new one returns that code. It should also check that code 0 succeeds in both forms, and that both forms post to the same path.

@@ -15,14 +15,18 @@
 import retrofit2.http.POST
 
 /**
- * The novel server's Tars functions: each posts its request struct to the base url plus its name and
+ * The novel server's Tars functions: each posts its request struct to the base url plus its path and
  * returns the response struct, or Int (the result code) where the function answers with no struct.
- * A non-zero code fails the call with TarsException(code); getLatestConfig hands it back instead.
+ * A non-zero code fails the call with TarsException(code), so an Int that is returned is always 0.
+ *
+ * The calls that return TarsResponse hand the code back instead of failing on it, for callers that
+ * have to read it: getLatestConfig, queryEmailAccountExistResponse and validEmailCodeResponse.
  */
 interface OasisCApi {
     /**
      * Int here, as in every other Int-returning call below, is the result code rather than a
-     * decoded struct, so callers learn the outcome only from it or from the call failing.
+     * decoded struct. A non-zero code is never returned this way but fails the call, so callers
+     * learn of a refusal by catching the failure and not by comparing the Int with 0.
      */
     @CoroutineApi
     @POST("addBookToShelf")
@@ -307,10 +311,23 @@
     @POST("query3rdAccount")
     suspend fun query3rdAccount(@Body req: Query3rdAccountReq): Query3rdAccountRsp
 
+    /**
+     * The code is the whole answer to this query, yet only 0 is ever returned and any other code
+     * fails the call. Use queryEmailAccountExistResponse to tell such an answer from a request
+     * that failed.
+     */
     @CoroutineApi
     @POST("queryEmailAccountExist")
     suspend fun queryEmailAccountExist(@Body req: QueryEmailAccountExistReq): Int
 
+    /**
+     * Posts the same body to the same path as queryEmailAccountExist, but a non-zero code comes
+     * back inside TarsResponse. Callers read that code; the Int it wraps adds nothing to it.
+     */
+    @CoroutineApi
+    @POST("queryEmailAccountExist")
+    suspend fun queryEmailAccountExistResponse(@Body req: QueryEmailAccountExistReq): TarsResponse<Int>
+
     @CoroutineApi
     @POST("queryPayOrder")
     suspend fun queryPayOrder(@Body req: QueryPayOrderReq): QueryPayOrderRsp
@@ -399,9 +416,21 @@
     @POST("updateUserPrivacySetting")
     suspend fun updateUserPrivacySetting(@Body req: UpdateUserPrivacySettingReq): Int
 
+    /**
+     * As with queryEmailAccountExist, the code is the whole answer and any code but 0 fails the
+     * call. Use validEmailCodeResponse to tell a rejected email code from a request that failed.
+     */
     @CoroutineApi
     @POST("validEmailCode")
     suspend fun validEmailCode(@Body req: ValidEmailCodeReq): Int
+
+    /**
+     * Posts the same body to the same path as validEmailCode, but a non-zero code comes back
+     * inside TarsResponse. Callers read that code; the Int it wraps adds nothing to it.
+     */
+    @CoroutineApi
+    @POST("validEmailCode")
+    suspend fun validEmailCodeResponse(@Body req: ValidEmailCodeReq): TarsResponse<Int>
 
     @CoroutineApi
     @POST("vipRechargePackage")
